Every time a new WebView is configured, the HTTP cache shared by all WebViews in the app is wiped, including its files on disk. Opening a second screen therefore throws away scripts and images that the first one just downloaded. Let whoever creates the factory choose whether this wipe happens for every new view, at most once per app process, or never. Existing callers must keep today's behaviour.

The configuration code calls `clearCache(true)` unconditionally. The `true` argument means that files on disk go as well as the in-memory copies, and the existing comment already says that this cache belongs to the whole app. Configuring one WebView therefore costs every other WebView its cached resources, and their next loads have to use the network again. The constructor takes clients, callbacks and state holders, but nothing that lets a caller influence this.

I want the choice to be a constructor parameter. A boolean would cover only "always" and "never", and it misses the most useful middle case: start the process with a fresh cache, then let later views share what has been downloaded. So I use an enum, `HttpCacheClearing`, with `EVERY_NEW_VIEW`, `ONCE_PER_PROCESS` and `NEVER`. I nest it in `WebViewFactory` and say HTTP in the name, so that it is not confused with the app's own `WebViewCache`, which holds views rather than page resources. The parameter goes last and defaults to `EVERY_NEW_VIEW`. `AppWebView` already constructs this factory, and its call keeps compiling and keeps clearing as it does today.

`ONCE_PER_PROCESS` needs memory that outlives a single factory, because a factory is probably created per screen. I keep a private `httpCacheCleared` flag in the companion object. A plain `var` is enough, since views are built on the main thread. The flag is set after any clear, including one made under `EVERY_NEW_VIEW`. A factory using `ONCE_PER_PROCESS` then skips the wipe if another factory has already done it, which fits the purpose of sparing resources that were downloaded since. The flag starts as false again in a new process, so the first such view there clears whatever the previous run left on disk.

Take two factories that each configure one new view in a fresh process. Under the present lines, `clearCache(true)` runs twice, and the second call discards what the first page stored. With `ONCE_PER_PROCESS` on both, the first view finds `httpCacheCleared` false, clears and sets it to true; the second finds it true and leaves the cache alone. With `NEVER` on both, there is no call at all and the flag stays false. With the default on both, there are still two calls.

A test should pin down the number of `clearCache(true)` calls for each of the three values across two new views, plus the mixed case where an `EVERY_NEW_VIEW` factory runs before a `ONCE_PER_PROCESS` one and the latter clears nothing. Because the flag is static, these cases need a fresh process or class loader each, or they will depend on test order. The `when` over the enum is used as an expression, so a value added later cannot be forgotten there without a compile error.

@@ -33,7 +33,25 @@
     private val onViewReady: (WebView, hasCache: Boolean) -> Unit,
     private val downloadScope: MutableStateFlow<Uri?>,
     private val viewState: MutableState<WebView?>,
+    private val httpCacheClearing: HttpCacheClearing = HttpCacheClearing.EVERY_NEW_VIEW,
 ) : Function1<Context, WebView> {
+
+    /** When building a new view also clears the HTTP cache shared by all WebViews of the app. */
+    enum class HttpCacheClearing {
+        /** Each new view clears the cache. */
+        EVERY_NEW_VIEW,
+
+        /** A new view clears the cache only if no factory has done so in this process. */
+        ONCE_PER_PROCESS,
+
+        /** New views leave the cache as it is. */
+        NEVER,
+    }
+
+    private companion object {
+        // Shared by all factories; only touched on the main thread, where views are built.
+        var httpCacheCleared = false
+    }
 
     override fun invoke(context: Context): WebView {
         Timber.d("AndroidView - WebView logging: START webView compose factory")
@@ -56,9 +74,17 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
 
-            // The WebView cache belongs to the whole app, so this also clears it for every other
-            // WebView in it.
-            clearCache(true)
+            // The WebView cache belongs to the whole app, so clearing it here also clears it for
+            // every other WebView in it.
+            val shouldClearHttpCache = when (httpCacheClearing) {
+                HttpCacheClearing.EVERY_NEW_VIEW -> true
+                HttpCacheClearing.ONCE_PER_PROCESS -> !httpCacheCleared
+                HttpCacheClearing.NEVER -> false
+            }
+            if (shouldClearHttpCache) {
+                clearCache(true)
+                httpCacheCleared = true
+            }
 
             settings.apply {
                 javaScriptEnabled = true
